When creating a room, joining a room or uploading a file fails, the screen is never told. A refused request only shows a toast or opens the login page, and a request that breaks off vanishes silently. Whoever started it cannot stop a progress display or offer another try. Code that asks for it should be told which of the three failed, and whether the request broke off or the server refused it, numbered as the room list's errors already are. Nothing should be reported once the view is detached, and screens that do not ask should notice no difference.

I start from what happens today when one of the three action requests goes wrong. In create, join and upload, onNext hands a result to mView only if a view is attached and the code is "0". Every other answer ends in a toast with getMessage's text, or, for create and upload with code "2", in App.goLogin. In all three, onError has an empty body. The comment above the one in create says it plainly: neither the view nor the user hears of the failure.

The room list already does better. Its onError calls mView.getError with 2 for a JsonSyntaxException and with 1 for everything else. So a vocabulary for failures exists in this class, and the three action requests simply take no part in it. The gap matters because these are requests a user starts by hand, and a screen probably disables a button or shows a spinner while one is running. With no signal on failure it has no moment at which to undo that.

The obvious shortcut is to call mView.getError from those three places as well. I decide against it. That call carries only a number, so the view could not tell a failed upload from a failed list load, and the screen probably reacts to it by showing an error state in place of the list. A failed join would then wipe a list that is perfectly fine. It would also change what every present screen sees, without its having asked.

Adding a method to the view contract would be the other natural route, but it forces every implementer of that contract to change at once. What I want is something a screen can opt into. A small listener interface on the presenter, with a setter, does that. PartyFragment builds its presenter with new PartyPresenter(mContext), and that constructor stays exactly as it is, so the fragment compiles and behaves as before until it registers a listener.

The listener gets two ints: which request failed and why. For the request I define three constants, one each for create, join and upload. For the reason I reuse 1 and 2 with the meaning the list gives them, so a screen that already maps those numbers to texts can use the same mapping. ERROR_REQUEST is 1 and ERROR_RESPONSE is 2.

Because the reason has to agree with the list's numbers, I do not want the JsonSyntaxException test written out in several onError bodies. It moves into a small private method, errorNumber, and the list's onError calls that as well. The list's results do not shift: a JsonSyntaxException still gives getError(2), anything else still gives getError(1), and the check for an attached view still stands around the call.

The second private method, reportFailure, holds the two conditions for telling anyone: a view must be attached and a listener must be set. The attached-view condition does real work. The toast branch in create is also reached with code "0" once mView is null, as its comment notes, and the same condition in join and upload leads to the same situation there. That is a request the server accepted, so calling it failed would be wrong. With the check, any report from that branch means a view was attached and the code was something other than "0".

Code "2" needs a decision. In create and upload it leads to App.goLogin and an early return, so the toast branch is never reached. From the screen's side the request is still over without a result, and a spinner would still be turning when the user comes back from logging in. I therefore report ERROR_RESPONSE there too, after goLogin, so that the way to the login page does not depend on what a listener does. Join has no such check and sends code "2" to the toast. I leave that alone, because changing it is a separate question, and the listener hears ERROR_RESPONSE in either case.

Take a join answered with code "1" while a view is attached. Under the present lines the user sees the toast and the screen learns nothing. Under the new lines the toast appears first, just as now, and then the listener receives onRequestFailed(2, 2), meaning REQUEST_JOIN_ROOM and ERROR_RESPONSE. Without a listener the toast is all that happens, which is today's behaviour.

Now take an upload whose connection times out, so that onError receives a SocketTimeoutException. Today the body is empty and nothing at all happens. With the change errorNumber returns 1, since the exception is not a JsonSyntaxException, and the listener receives onRequestFailed(3, 1). I add no toast on this path, because a screen that has not asked for reports should not start showing new messages.

One case I can only partly settle here is an answer with code "0" whose data does not parse. In create and upload the Gson call sits inside onNext, so the exception leaves onNext. Whether it then arrives in onError depends on how the listener is driven, which still has to be checked. If it does arrive, errorNumber turns it into 2, the same number the list uses for such an answer.

The listener knows the kind of request but not which single request it was. Two uploads running at the same time would both report REQUEST_UPLOAD. The success callback files_upload on the view receives only the entity, so probably nothing tells them apart on success either, and I do not want the failure side to promise more than that. The interface can be extended later if a screen ever runs several uploads at once.

Some comments have to follow. The sentence in create saying that failures are dropped becomes untrue, so it now says that only a listener hears of them. The overview at the top of the class gains a sentence about the listener. The explanation of 1 and 2 moves out of the list's onError to the place where the numbers are now decided.

A test should pin down the pairs of values: create, join and upload each with a refusing code and with a plain exception, plus create and upload with code "2", where the login call must still happen. It should check that a JsonSyntaxException gives 2 for the list and for the listener alike. It should also check that a successful answer reports nothing, that a detached view reports nothing even when a listener is set, and that passing null to the setter switches the reports off again.

@@ -3,6 +3,8 @@
  * the attached view. Each callback first reads a code from the response. Code "2" sends the user
  * to login in every method except join. Code "0" with a view attached parses the data with Gson
  * and hands it to mView. Any other code shows a toast, or for the room list an error number.
+ * A create, join or upload request that fails while a view is attached is also reported to the
+ * OnRequestFailedListener, if one is set.
  */
 package com.welbelix.sns.main.tab2;
 
@@ -26,8 +28,65 @@
      */
     private PartyModel model = new PartyModel<>();
 
+    /**
+     * The requests an {@link OnRequestFailedListener} can be told about.
+     */
+    public static final int REQUEST_CREATE_ROOM = 1;
+    public static final int REQUEST_JOIN_ROOM = 2;
+    public static final int REQUEST_UPLOAD = 3;
+
+    /**
+     * The request broke off without a usable answer. Same number as in the view's getError.
+     */
+    public static final int ERROR_REQUEST = 1;
+    /**
+     * The server refused the request, or its answer could not be parsed. Same number as in the
+     * view's getError.
+     */
+    public static final int ERROR_RESPONSE = 2;
+
+    /**
+     * Told when a create, join or upload request ends without a result for the view. The room
+     * list is not covered, it reports through the view's getError.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request one of the REQUEST_ constants
+         * @param error   ERROR_REQUEST or ERROR_RESPONSE
+         */
+        void onRequestFailed(int request, int error);
+    }
+
+    private OnRequestFailedListener failedListener;
+
     public PartyPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed requests; null switches the reports off. Toasts and the way
+     * to the login page are the same with and without a listener.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * A JsonSyntaxException counts as a bad response, every other failure as a broken request.
+     */
+    private int errorNumber(Throwable e) {
+        if (e instanceof JsonSyntaxException) {
+            return ERROR_RESPONSE;
+        }
+        return ERROR_REQUEST;
+    }
+
+    private void reportFailure(int request, int error) {
+        // Without a view even a code "0" answer lands in the toast branch, and that is no
+        // failure, so nothing is reported once the view has detached.
+        if (mView != null && failedListener != null) {
+            failedListener.onRequestFailed(request, error);
+        }
     }
 
     @Override
@@ -60,13 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            // A JsonSyntaxException is reported as 2, the same as a bad code;
-                            // every other failure is reported as 1.
-                            if (e instanceof JsonSyntaxException) {
-                                mView.getError(2);
-                            } else {
-                                mView.getError(1);
-                            }
+                            mView.getError(errorNumber(e));
                         }
                     }
                 });
@@ -80,6 +133,7 @@
                     public void onNext(String response) {
                         if (getCode(response).equals("2")) {
                             App.goLogin();
+                            reportFailure(REQUEST_CREATE_ROOM, ERROR_RESPONSE);
                             return;
                         }
                         if (mView != null && getCode(response).equals("0")) {
@@ -91,12 +145,14 @@
                             // This branch is also reached with code "0" once mView is null; it
                             // then shows getMessage's text.
                             ToastUtil.showShortToast(getMessage(response));
-                        }
-                    }
-
-                    // Failures are dropped here: neither the view nor the user hears of them.
-                    @Override
-                    public void onError(Throwable e) {
+                            reportFailure(REQUEST_CREATE_ROOM, ERROR_RESPONSE);
+                        }
+                    }
+
+                    // No toast is shown here: only the failure listener, if set, hears of it.
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(REQUEST_CREATE_ROOM, errorNumber(e));
                     }
                 });
     }
@@ -112,11 +168,13 @@
                             mView.room_join_room();
                         } else {
                             ToastUtil.showShortToast(getMessage(response));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            reportFailure(REQUEST_JOIN_ROOM, ERROR_RESPONSE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(REQUEST_JOIN_ROOM, errorNumber(e));
                     }
                 });
     }
@@ -129,6 +187,7 @@
                     public void onNext(String response) {
                         if(getCode(response).equals("2")){
                             App.goLogin();
+                            reportFailure(REQUEST_UPLOAD, ERROR_RESPONSE);
                             return;
                         }
                         if (mView != null && getCode(response).equals("0")) {
@@ -137,11 +196,13 @@
                             mView.files_upload(entity);
                         }else{
                             ToastUtil.showShortToast(getMessage(response));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            reportFailure(REQUEST_UPLOAD, ERROR_RESPONSE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(REQUEST_UPLOAD, errorNumber(e));
                     }
                 });
     }
